Looking up a tag in a TLD buffer is not safe when two threads do it at once. The walk over the buffer keeps its read position and the current value length in static fields shared by every caller, so two lookups running together can corrupt each other's results. Lookups also stop at the first entry whose value is longer than 1024 bytes, even though such a field passes validation. That entry and every entry after it then cannot be found. Each lookup should be independent, and it should return any well-formed entry the validator accepts.

The tag lookup works as a pair. The public getTLDTag resets two static fields, _fieldPosition and _currentTldTagValueLength. It then calls the private getNextTLDTag in a loop. Each call reads one entry of the form tag, US, four-digit length, US, value, RS, starting at _fieldPosition. It copies the tag and value into caller arrays, stores the value length in _currentTldTagValueLength and moves _fieldPosition past the RS. When the tag matches, getTLDTag copies _currentTldTagValueLength bytes out of its scratch buffer and returns them.

The problem is that the cursor and the length are class-level state. getTLDTag is called from more than one place. The controller delegates to it, and DFS13StatusRequestResponseTLD uses it to pull entries out of a status response. These probably run on different threads, for example a GUI or client thread and the protocol state machine. If two lookups overlap, one resets _fieldPosition to 0 while the other is in the middle of its walk. The second lookup then reads from the wrong offset, finds no separator and returns null. Or it finds a separator by accident and returns bytes from a neighbouring entry. The same applies to _currentTldTagValueLength, which getTLDTag reads once the tag matches to size its result. Nothing synchronises these accesses, and nothing in the data makes the failure visible to the caller.

The second weakness sits in the same code. getTLDTag allocates its scratch value buffer as new byte[1024]. getNextTLDTag rejects any entry whose declared length is greater than tldTagValue.length. validateTldField, though, accepts data up to MAX_LENGTH_TLD_DATA, and the four-digit length field can express up to 9999. A single entry with a 1500-byte value therefore validates, but getNextTLDTag returns false on it. Because the loop in getTLDTag stops at the first false, every entry behind the long one also becomes unreachable. Today, a buffer holding a 1500-byte info entry followed by a short site id entry gives null for both tags.

I can see two ways to remove the shared state. One is to make both methods synchronized on the class. That serialises all lookups and leaves the fields in place as a trap for any future helper that reads them. The other is to move the state into the call itself, and that is the one I take. The file already returns results through single-element arrays: createTldFieldFromReceivedSendData fills byte[][] tldField and String[] tldTypeAsString. So the natural fit is for getNextTLDTag to take an int[] position and an int[] valueLength, owned by the caller. getTLDTag then declares both as locals initialised to {0}. Each lookup has its own cursor, the two static fields go away, and no lock is needed.

A small cursor class would also work. It would add a type for something only two private methods share, and the array form matches how the rest of the file passes results back. getNextTLDTag is private, so its signature can change freely. The only caller is getTLDTag in the same file. The public signature of getTLDTag stays exactly as it is, so the controller and the status response class keep compiling and keep receiving a byte array or null.

For the size limit, I size the scratch buffer to the smaller of tldBuffer.length and MAX_LENGTH_TLD_DATA instead of a fixed 1024. A value can never be longer than the buffer that holds it, so this never rejects a well-formed entry. It also keeps the allocation small for the common short status buffers instead of always reserving ten thousand bytes. The existing check that the declared length is not greater than tldTagValue.length stays, and it now means what it should: the value has to fit in the buffer, with a hard upper bound that matches validation. An empty tldBuffer gives a zero-length scratch array. That does no harm, because the first check, position[0] < tldBuffer.length-4, fails at once, and the lookup returns null as it does today.

While I rewrite the value step, I also make the RS check explicit. It currently indexes tldBuffer[_fieldPosition + _currentTldTagValueLength] and relies on catching ArrayIndexOutOfBoundsException when the declared length runs past the end. I add the bound test position[0] + valueLength[0] < tldBuffer.length to the same condition. A truncated buffer then fails the format check in the ordinary way. The surrounding try and catch can stay as they are. They no longer fire in this case, but they do not change any result either.

The value copy becomes a System.arraycopy from tldBuffer at position[0] into tldTagValue. The file already uses arraycopy in buildTLDField and getTLDTag. The bytes copied are the same as with the element loop.

Everything else in the walk keeps its exact meaning. The tag step still needs at least five bytes left and a US at offset four. The length step still copies four bytes into the ten-byte lengthBuf, strips the NUL padding and parses with Integer.parseInt. Negative results and parse failures still clear bFormatOk. The position still advances by four plus one after the tag and after the length, and by the value length plus one after the RS. valueLength[0] is reset to 0 at the start of each call, as _currentTldTagValueLength was. So a failed step leaves no stale length behind.

Two examples show the difference. First, take the plain case of a buffer holding one reconciliation entry: tag 4001, US, "0018", US, "ANTALL;1;SUM;12550", RS. That is 29 bytes. Today the scratch buffer is 1024 bytes, the entry parses, the tag matches and the 18 value bytes come back. With the new code the scratch buffer is min(29, 10000), which is 29 bytes. The declared 18 is not greater than 29. The RS sits at position 10 + 18 = 28, which is less than 29. The same 18 bytes come back, so existing callers see no change.

Second, take the case from before: an info entry with length "1500" followed by a site id entry. Today the first call to getNextTLDTag rejects 1500 > 1024 and the loop ends, so asking for the site id gives null. With the new code the scratch buffer covers the whole buffer, the 1500-byte entry is skipped over correctly, and the site id value is returned. Asking for the info tag now returns all 1500 bytes instead of null.

For concurrency, I can reason directly: the walk now touches only its parameters and locals. One thread's cursor starts at zero and moves through its own buffer, whatever another thread is doing in its own walk. The only shared things left are the static tag byte arrays. These are read and never written here.

The comment that introduced the walk spoke of initialising the cursor. I replace it with one that says why the state is local, so the reason is not lost the next time someone wants to hoist it out. I also put a short comment above getNextTLDTag describing what it reads from position[0] and what it writes back. I use the file's // style rather than javadoc.

A test should pin down three things. First, the existing reconciliation lookup must return the same string, and an unknown tag must still give null. Second, a buffer whose first entry has a value longer than 1024 bytes must return both that value and a following entry. Third, a buffer whose last entry declares more bytes than remain must give null, with no exception reaching the caller. A stress test that runs many lookups on two different buffers in parallel threads and checks every result would cover the shared-state fix. It would pass only by luck against the present static fields, but it should pass reliably afterwards.

@@ -46,8 +46,6 @@
     public static byte[] TLD_TAG_INFO_FIELD                     = {0x34,0x30,0x30,0x34};
     public static byte[] TLD_TAG_TOPUP_CODE_DATA                = {0x34,0x30,0x30,0x35};
     
-    private static int _fieldPosition;
-    private static int _currentTldTagValueLength;
     
     public static boolean createTldFieldFromReceivedSendData(DFS13SendDataMessage sendDataMessage,byte[][] tldField,String[] tldTypeAsString)
     {
@@ -358,22 +356,26 @@
         return bSuccess;
     }
     
-    private static boolean getNextTLDTag(byte[] tldBuffer,byte[] tldTag,byte[] tldTagValue)
+    //Reads the TLD entry starting at position[0] in tldBuffer.
+    //On success the tag and value are copied into tldTag and tldTagValue, the value length is
+    //stored in valueLength[0] and position[0] is moved past the trailing RS.
+    //All parsing state is owned by the caller, so concurrent parses do not affect each other.
+    private static boolean getNextTLDTag(byte[] tldBuffer,int[] position,byte[] tldTag,byte[] tldTagValue,int[] valueLength)
     {
         boolean bTLDFound = false;
         boolean bFormatOk = false;
-        _currentTldTagValueLength = 0;
+        valueLength[0] = 0;
         
         //There has to be at least 5 bytes left
-        if (_fieldPosition < (tldBuffer.length-4))
-        {
-            if (tldBuffer[_fieldPosition + 4] == US)
+        if (position[0] < (tldBuffer.length-4))
+        {
+            if (tldBuffer[position[0] + 4] == US)
             {
                 for (int i = 0; i < 4; i++) {
-                    tldTag[i] = tldBuffer[_fieldPosition + i];
-                }
-
-                _fieldPosition = _fieldPosition + 4 + 1;
+                    tldTag[i] = tldBuffer[position[0] + i];
+                }
+
+                position[0] = position[0] + 4 + 1;
                 bFormatOk = true;
             }   
         }
@@ -382,23 +384,23 @@
         {
             byte lengthBuf[] = new byte[10];
 
-            if ((_fieldPosition + 4 < tldBuffer.length) && (tldBuffer[_fieldPosition + 4] == US)) //Data field length
+            if ((position[0] + 4 < tldBuffer.length) && (tldBuffer[position[0] + 4] == US)) //Data field length
             {
                 for (int i = 0; i < 4; i++)
                 {
-                    lengthBuf[i] = tldBuffer[_fieldPosition + i]; //lengthBuff = data
-                }
-
-                _fieldPosition = _fieldPosition + 4 + 1;
+                    lengthBuf[i] = tldBuffer[position[0] + i]; //lengthBuff = data
+                }
+
+                position[0] = position[0] + 4 + 1;
 
                 String lengthStr = new String(Conversions.byteArr2CharArr(lengthBuf, lengthBuf.length));
                 lengthStr = lengthStr.replaceAll("\\u0000", "");
 
                 try
                 {
-                    _currentTldTagValueLength = Integer.parseInt(lengthStr); //data_length from length tag
-
-                    if ((_currentTldTagValueLength < 0) || (_currentTldTagValueLength > tldTagValue.length))
+                    valueLength[0] = Integer.parseInt(lengthStr); //data_length from length tag
+
+                    if ((valueLength[0] < 0) || (valueLength[0] > tldTagValue.length))
                     {
                         bFormatOk = false;
                     }
@@ -419,13 +421,11 @@
         {
             try
             {
-                if (tldBuffer[_fieldPosition + _currentTldTagValueLength] == RS)
-                {
-                    for (int i = 0; i < _currentTldTagValueLength; i++) {
-                        tldTagValue[i] = tldBuffer[_fieldPosition + i];
-                    }
-
-                    _fieldPosition = _fieldPosition + _currentTldTagValueLength + 1;
+                if ((position[0] + valueLength[0] < tldBuffer.length) && (tldBuffer[position[0] + valueLength[0]] == RS))
+                {
+                    System.arraycopy(tldBuffer, position[0], tldTagValue, 0, valueLength[0]);
+
+                    position[0] = position[0] + valueLength[0] + 1;
                     bTLDFound = true;
                 }
                 else
@@ -447,14 +447,15 @@
 
         boolean bAlike;
         byte[] currentTldTag = new byte[4];
-        byte[] currentTldTagValue = new byte[1024];
+        //Large enough for any value that fits in tldBuffer, bounded like validateTldField
+        byte[] currentTldTagValue = new byte[Math.min(tldBuffer.length, MAX_LENGTH_TLD_DATA)];
         byte[] wantedTldTagValue = null;
 
-        //Initialize
-        _currentTldTagValueLength = 0;
-        _fieldPosition = 0;
-
-        while (getNextTLDTag(tldBuffer, currentTldTag, currentTldTagValue)) {
+        //Parsing state is local to this call so concurrent lookups cannot disturb each other
+        int[] fieldPosition = {0};
+        int[] currentTldTagValueLength = {0};
+
+        while (getNextTLDTag(tldBuffer, fieldPosition, currentTldTag, currentTldTagValue, currentTldTagValueLength)) {
             bAlike = true;
 
             for (int i = 0; i < 4 && bAlike; i++) {
@@ -464,8 +465,8 @@
             }
             
             if (bAlike) {
-                wantedTldTagValue = new byte[_currentTldTagValueLength];
-                System.arraycopy(currentTldTagValue, 0, wantedTldTagValue, 0, _currentTldTagValueLength);
+                wantedTldTagValue = new byte[currentTldTagValueLength[0]];
+                System.arraycopy(currentTldTagValue, 0, wantedTldTagValue, 0, currentTldTagValueLength[0]);
                 break;
             }
         }
